The switch misbehaves whenever something happens while its thumb is still moving. Tapping again mid-slide does not turn it back; it starts a second animation, and the thumb then races twice as fast toward the same side. Touching a moving thumb makes a drag jump to the old rest position. A long press with no movement can flip the switch using leftovers from an earlier drag. Calling setChecked mid-slide is overridden when the thumb arrives. The animation's real speed also depends on the frame rate. The switch should follow the latest intent and move at a steady speed.

The thumb is animated by animateTo. It sets animating, picks a velocity sign, copies position into animPosition and runs a fresh AnimationRunnable. That runnable calls stepAnimation and reposts itself through FramePoster for as long as animating is true. Each step adds animVelocity * 16f / 1000f, so it always assumes exactly one 16 ms frame has passed. When a rest position is reached, the step clamps there, stops, and posts a SwitchCheckRunnable that calls setChecked 10 ms later. Nothing remembers which runnable belongs to the current animation, and nothing remembers the posted state change.

That is the root of several faults. If animateTo runs while an animation is under way, the old runnable is still reposting itself. Its guard is only the shared animating flag, which the new call has just set to true again. Two chains now step the same animPosition, and every frame moves the thumb twice.

Take a background 100 wide and a thumb 40 wide, so the rests are 20 and 80 and the midpoint is 50, with animSpeed at 700 px/s. A tap on a checked switch starts toward 80, and after two steps the thumb is at 42.4. A second tap arrives there. ACTION_DOWN sets dragStartPosition to 20, because checked is still true, and the tap ends in performClick. That calls animateTo(!checked), which is false again. So the thumb keeps heading right, now at 22.4 px per frame instead of 11.2. The user asked for the switch to go back and gets the opposite.

The touch handling has a related problem. ACTION_DOWN seeds dragStartPosition from the checked state, not from where the thumb is. If a finger lands on a moving thumb, the first ACTION_MOVE snaps it back to the rest position plus the finger offset. The animation also keeps running under the finger. ACTION_UP after a non-tap uses pendingChecked, but only ACTION_MOVE ever writes it. A press that is too long to be a tap but has no movement reuses whatever the last drag left there. Suppose a previous drag ended on the unchecked side, leaving pendingChecked true, and code then calls setChecked(true). A long motionless press then animates to !true, which flips the switch to unchecked although nobody moved it.

setChecked moves the thumb to the requested side but leaves any animation running. The next step drags the thumb away again, and the posted SwitchCheckRunnable later sets the animation's target, undoing the caller. Callers set the state right after init and from settings, for example periodSwitch.setChecked(!HomeActivity.appSettings.isWeekly()). Those calls should be final, and they are probably also reached through CompoundButton's state restore.

My plan keeps the existing structure of frame-by-frame stepping through FramePoster and the delayed SwitchCheckRunnable. It adds ownership. A field holds the one AnimationRunnable allowed to step. animateTo installs a new instance there, and stopAnimation clears it. The runnable only steps while animating is true and it is still that field's value, and it only reposts while the animation is still going. A superseded chain therefore dies on its next run.

I considered asking FramePoster to drop queued frames, but I do not know that it can. The identity check needs nothing from it.

Likewise, setCheckedDelayed keeps the SwitchCheckRunnable it posts and removes any earlier one with removeCallbacks first. A new cancelPendingCheck helper does that removal. animateTo and setChecked call it too, so a stale arrival can never override a newer decision.

For the second tap to mean "go back", performClick cannot toggle checked, because checked only changes on arrival. I add a targetChecked field: the state the thumb rests at or is heading to. animateTo and setChecked both set it. performClick animates to !targetChecked, and ACTION_CANCEL now sends the thumb on to targetChecked instead of checked. If a gesture interrupts an animation and is then cancelled, the thumb finishes the trip it was on instead of going back to a state the user already left. When nothing is moving, targetChecked equals checked, so taps and cancels behave exactly as before.

One subtlety: CompoundButton's constructor calls setChecked before this class's field initialisers run. checked is then reset to false by its own initialiser. So targetChecked gets an explicit false initialiser too, to be reset alongside it and never disagree after construction.

ACTION_DOWN on an enabled switch now calls stopAnimation. It starts the drag from the current position and seeds pendingChecked from which half the thumb is in. The midpoint expression moves into a small midPosition helper so that ACTION_MOVE and ACTION_DOWN share it. The stop is guarded by isEnabled. A disabled switch returns false and receives no ACTION_UP, so stopping its animation would leave the thumb stranded mid-track.

With the example, a finger landing at 42.4 now freezes the thumb there. A drag then starts from 42.4, and a motionless long press settles on the checked side because 42.4 is below 50. A quick tap sets velocity to -700 and brings the thumb back to 20 with a single runnable. On arrival it posts setChecked(true), which changes nothing, so no listener fires for a round trip that ended where it began.

setChecked now always stops the animation, cancels any pending change and sets targetChecked. It changes and notifies exactly as before when the state differs. When the state is unchanged, it still snaps the thumb to its rest position if the thumb is elsewhere, so setChecked(false) in the middle of a slide to checked wins. The notifying guard is untouched. When SwitchCheckRunnable itself calls setChecked, the cancel removes a runnable that is already running, which is harmless. The thumb is already at rest, so that call does nothing beyond clearing the fields.

Frame-rate independence comes from SystemClock.uptimeMillis, which needs one import. animateTo records a start time one nominal frame in the past. The first, immediate step therefore still moves 11.2 px at 700 px/s, as today. Later steps move by the real time since the previous step. If frames are 33 ms apart, the thumb moves 23.1 px per step instead of 11.2, so the speed stays 700 px/s. A long stall just makes the step overshoot, and the existing clamp handles that. I update the comments on animateTo, stepAnimation, setChecked and performClick, which would otherwise describe the old fixed-frame, checked-based behaviour.

A test should tap twice in quick succession and check that isChecked is unchanged and the thumb is back at its rest after the animation. It should call setChecked mid-animation and check that no later arrival overrides it. It should long-press without movement after an earlier drag and check that the state does not flip.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -91,6 +92,34 @@
 
 	private boolean animating;
 
+	/**
+	 * Uptime in ms of the last animation step; each step moves the thumb by the time since then.
+	 */
+	private long animLastTime;
+
+	/**
+	 * The only runnable allowed to step the thumb; a runnable from an earlier animation finds it
+	 * replaced and stops.
+	 */
+	private AnimationRunnable animationRunnable;
+
+	/**
+	 * The state the thumb rests at or is heading to. A tap toggles this rather than checked, so a
+	 * second tap mid-animation turns the thumb back. Initialised like checked so both are reset
+	 * together after the super constructor.
+	 */
+	private boolean targetChecked = false;
+
+	/**
+	 * The posted state change not yet run, cancelled when a newer animation or setChecked wins.
+	 */
+	private SwitchCheckRunnable pendingCheck;
+
+	/**
+	 * Length in ms of one nominal frame, covered by the first step of an animation.
+	 */
+	private final long frameMs = 16;
+
 	private RectF bounds;
 
 	private OnCheckedChangeListener checkedListener;
@@ -196,20 +225,34 @@
 	}
 
 	private void setCheckedDelayed(final boolean checked) {
-
-		postDelayed(new SwitchCheckRunnable(this, checked), 10);
-	}
-
-	/**
-	 * Moves the thumb to the new side before notifying. The notifying flag stops a listener that
+		cancelPendingCheck();
+		pendingCheck = new SwitchCheckRunnable(this, checked);
+		postDelayed(pendingCheck, 10);
+	}
+
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * Moves the thumb to the new side before notifying. An explicit state wins over a thumb still
+	 * travelling and over a state change still pending: both are cancelled, and the thumb snaps to
+	 * its rest position even when the state is unchanged. The notifying flag stops a listener that
 	 * calls setChecked from being notified again; the nested call changes the state and redraws
 	 * but skips both listeners.
 	 */
 	public void setChecked(boolean checked) {
+		stopAnimation();
+		cancelPendingCheck();
+		targetChecked = checked;
+		final float restPosition = checked ? checkedPosition : uncheckedPosition;
 		if (this.checked != checked) {
 			this.checked = checked;
 
-			position = checked ? checkedPosition : uncheckedPosition;
+			position = restPosition;
 			thumbOffset = thumbLeft(position);
 
 			invalidate();
@@ -222,6 +265,8 @@
 					widgetCheckedListener.onCheckedChanged(this, this.checked);
 				notifying = false;
 			}
+		} else if (position != restPosition) {
+			setPosition(restPosition);
 		}
 	}
 
@@ -249,9 +294,16 @@
 			downY = y;
 
 			// A disabled switch gets no UP to release the thumb, so it is not drawn pressed.
-			if (isEnabled())
+			if (isEnabled()) {
 				thumb = thumbPressed;
-			dragStartPosition = checked ? checkedPosition : uncheckedPosition;
+				// Catch a moving thumb where it is; a disabled switch keeps animating since it
+				// gets no UP to send the thumb on.
+				stopAnimation();
+			}
+			// A drag starts under the finger, and a release without movement settles on the half
+			// the thumb is in rather than on a side left over from an earlier drag.
+			dragStartPosition = position;
+			pendingChecked = position > midPosition();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The thumb follows the finger from where the drag started, clamped to the two rest
@@ -265,15 +317,15 @@
 			}
 			// With rest positions 20 and 80 the midpoint is 50, so a centre at 60 sets
 			// pendingChecked and release then animates to unchecked.
-			pendingChecked = position > ((uncheckedPosition - checkedPosition)
-					/ 2 + checkedPosition);
+			pendingChecked = position > midPosition();
 
 			thumbOffset = thumbLeft(position);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture releases the thumb and returns it to the current state's side.
+			// A cancelled gesture releases the thumb and sends it to the side it rested at or was
+			// heading to.
 			thumb = thumbNormal;
-			animateTo(checked);
+			animateTo(targetChecked);
 			break;
 		case MotionEvent.ACTION_UP:
 			// 结束按下状态
@@ -308,11 +360,19 @@
 	private ClickRunnable clickRunnable;
 
 	/**
-	 * Animates to the opposite state; checked changes only when the thumb arrives.
+	 * Animates to the opposite of the state the thumb rests at or is heading to, so a tap during
+	 * an animation reverses it; checked changes only when the thumb arrives.
 	 */
 	public boolean performClick() {
-		animateTo(!checked);
+		animateTo(!targetChecked);
 		return true;
+	}
+
+	/**
+	 * The thumb centre halfway between the two rest positions.
+	 */
+	private float midPosition() {
+		return (uncheckedPosition - checkedPosition) / 2 + checkedPosition;
 	}
 
 	/**
@@ -359,29 +419,40 @@
 	}
 
 	/**
-	 * Negative velocity moves left toward the checked position. The first step runs at once; after
-	 * that the runnable reposts itself through FramePoster until a rest position is reached.
+	 * Negative velocity moves left toward the checked position. The first step runs at once and
+	 * covers one nominal frame; after that the runnable reposts itself through FramePoster, each
+	 * step covering the time since the previous one, until a rest position is reached. A new
+	 * animation retires the runnable of any earlier one and cancels its pending state change.
 	 */
 	private void animateTo(final boolean checked) {
+		cancelPendingCheck();
+		targetChecked = checked;
 		animating = true;
 
 		animVelocity = checked ? -animSpeed : animSpeed;
 
 		animPosition = position;
-		new AnimationRunnable().run();
+		animLastTime = SystemClock.uptimeMillis() - frameMs;
+		animationRunnable = new AnimationRunnable();
+		animationRunnable.run();
 	}
 
 	private void stopAnimation() {
 		animating = false;
-	}
-
-	/**
-	 * At 700 px/s each step moves 11.2 px. Reaching or passing a rest position clamps the thumb
-	 * there, stops the animation and schedules the matching setChecked.
+		animationRunnable = null;
+	}
+
+	/**
+	 * Moves the thumb by animVelocity times the time since the last step, so its speed holds at
+	 * any frame rate: at 700 px/s a 16 ms step moves 11.2 px and a 33 ms step 23.1 px. Reaching or
+	 * passing a rest position clamps the thumb there, stops the animation and schedules the
+	 * matching setChecked.
 	 */
 	private void stepAnimation() {
-		// advance by one 16 ms frame
-		animPosition += animVelocity * 16f / 1000f;
+		final long now = SystemClock.uptimeMillis();
+		final long elapsed = now - animLastTime;
+		animLastTime = now;
+		animPosition += animVelocity * elapsed / 1000f;
 
 		if (animPosition <= checkedPosition) {
 			stopAnimation();
@@ -404,9 +475,11 @@
 
 	private final class AnimationRunnable implements Runnable {
 		public void run() {
-			if (animating) {
+			// A runnable replaced by a newer animation, or left over after a stop, does nothing.
+			if (animating && animationRunnable == this) {
 				stepAnimation();
-				FramePoster.postFrame(this);
+				if (animating)
+					FramePoster.postFrame(this);
 			}
 		}
 	}
